The runner dashboard writes nothing to the log, so its failures are hard to trace. If it is opened without a "waiterId" extra, both slip fragments quietly get no user and the screen just looks empty. If the tab layout ends up with fewer tabs than pages, relabelling the tabs crashes with no hint of the cause. Unread-count updates also leave no record.

Each of these situations should leave a clear log entry under one tag, so a log capture shows what went wrong. What the screen shows and how it behaves must not change.

Today `onCreate` reads `userId` from the "waiterId" extra and hands it, possibly null, to `ActiveSlipsFragment.newInstance` and `FinishedSlipsFragment.newInstance`. A comment admits the value may be null, but nothing records it. The screen is opened from a user list activity and a user list fragment. If either ever builds its intent without the extra, the dashboard shows two empty lists and nothing explains why. The one place that knows the cause is this `onCreate`, before the value disappears into the fragments. So that is where a warning belongs.

The same goes for an empty string, which is a different mistake by the caller. I want three separate entries. A null id and an empty id each get a warning that names the case. A normal id gets a debug line that records which user the dashboard opened for, which makes the later lines easier to follow. None of this changes what is passed on. The same `userId` still goes to both fragments, and the existing comment stays, extended to say why the check sits there.

The second weakness is in `setTabTitles`. It calls `mTabLayout.getTabAt(0).setText(...)` and `mTabLayout.getTabAt(1).setText(...)` without checking anything. The titles can only be set after `setupWithViewPager`, which builds the tabs from the adapter. If the adapter and the tab layout ever disagree, `getTabAt` returns null and the result is a bare NullPointerException from a label method.

I do not want to turn that crash into a silent skip. That would change behaviour and hide the fault, and this is a diagnostics task. Instead, right after `setupWithViewPager`, I compare `mTabLayout.getTabCount()` with `fragments.size()` and log an error with both numbers if they differ. Inside `setTabTitles` I also log an error when fewer than two tabs exist. The method runs both from `onCreate` and from every event, so the check has to live there too. The crash still happens exactly as before, but an error line logged before it says why.

The third spot is `onEvent`. It takes the unread count straight from `((WaiterApp) getApplication()).getNotificationUtils().getUnreadCount()` and passes it to `setTabTitles`. Because the subscription is sticky, the first delivery is probably the replay of the last posted status when the activity registers, which likely happens in the base activity. A debug line per event with the count makes it easy to see whether the tab label matches what the notification utilities report. I read the count into a local, log it, and pass the same value on. It is still read once per event, just as before.

`setTabTitles` treats 0 or fewer as "show the bare title". So a negative count never shows in the UI, yet it can only come from a bug in the counting code. I log a warning for `unreadCount < 0` and leave the ternary alone.

Some examples. With 3 unread, the first tab reads the active title followed by " (3)", as today. The new lines add only two debug entries with count 3. With -2, the tab shows the bare title, as today, and the log now gets a warning that names -2. With no extra at all, the fragments still receive null, and the log now says the launching intent had no waiterId.

Logout through `R.id.action_logout` gets one info line before `BillsActivity.logOut(this)`. When a runner lands back on the login screen, the log then shows whether that was a deliberate menu action or something else. I leave `onResume` alone. It only calls `checkServiceState`, which belongs to the base class and is better logged there if at all.

Every message goes through `android.util.Log` with one `TAG` constant, so one filter catches them all. I keep the tag under the 23-character limit older Android versions place on log tags. Only `Log` needs a new import. The empty-string check uses `String.isEmpty`, which needs none.

A test should pin down that behaviour is unchanged. Starting the activity without the extra still creates both fragments with a null id. The tab texts for counts 0, 3 and -1 are the same as today. A tab-count mismatch still throws from `setTabTitles`, now with the error entry logged first. With Robolectric's shadow log, it can also check that the null-extra warning and the negative-count warning each appear exactly once.

@@ -9,6 +9,7 @@
 package com.lorletor.waiter.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,8 @@
  */
 public class RunnerDashboardActivity extends BaseActivity {
 
+    private static final String TAG = "RunnerDashboard";
+
     private TabLayout mTabLayout;
 
     @Override
@@ -43,7 +46,16 @@
         setSupportActionBar(toolbar);
 
         // This may be null when the extra is absent, and it is passed as is to both fragments.
+        // The fragments then run without a user, so the missing or empty extra is logged here,
+        // where the cause is still known.
         String userId = getIntent().getStringExtra("waiterId");
+        if (userId == null) {
+            Log.w(TAG, "No waiterId extra in the launching intent; fragments get a null user id");
+        } else if (userId.isEmpty()) {
+            Log.w(TAG, "Empty waiterId extra in the launching intent");
+        } else {
+            Log.d(TAG, "Opening runner dashboard for waiterId " + userId);
+        }
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(ActiveSlipsFragment.newInstance(userId, true));
         fragments.add(FinishedSlipsFragment.newInstance(userId, true));
@@ -52,6 +64,12 @@
         mTabLayout = findViewById(R.id.tabLayout);
         viewPager.setAdapter(new ClosedBillDetailActivity.SectionsPagerAdapter(getSupportFragmentManager(), fragments));
         mTabLayout.setupWithViewPager(viewPager);
+        // setTabTitles expects one tab per page; a mismatch would otherwise fail there without a
+        // word about the cause.
+        if (mTabLayout.getTabCount() != fragments.size()) {
+            Log.e(TAG, "Pager has " + fragments.size() + " pages but the tab layout has "
+                    + mTabLayout.getTabCount() + " tabs");
+        }
         // The count starts at 0 so the tabs have labels before any status event arrives; a later
         // event replaces it.
         setTabTitles(0);
@@ -72,6 +90,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
+            Log.i(TAG, "Logout requested from the runner dashboard menu");
             BillsActivity.logOut(this);
             return true;
         }
@@ -84,10 +103,21 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationStatusEvent event) {
-        setTabTitles(((WaiterApp) getApplication()).getNotificationUtils().getUnreadCount());
+        int unreadCount = ((WaiterApp) getApplication()).getNotificationUtils().getUnreadCount();
+        Log.d(TAG, "Notification status event received, unread count " + unreadCount);
+        setTabTitles(unreadCount);
     }
 
     private void setTabTitles(int unreadCount) {
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount < 2) {
+            // The calls below still fail as before; this entry records why.
+            Log.e(TAG, "Cannot relabel tabs: only " + tabCount + " tab(s) present");
+        }
+        if (unreadCount < 0) {
+            Log.w(TAG, "Unread count is negative (" + unreadCount + "); showing the bare title");
+        }
+        Log.d(TAG, "Relabelling tabs for unread count " + unreadCount);
         String title = getString(R.string.active_slips);
         // With 3 unread, the first tab reads the active title followed by " (3)"; with 0 or fewer
         // it shows the bare title.
